The reports sent when a call connects, ends or is refused by the receiver each carry their own full copy of the same reply handling, so a rule changed in one can easily be missed in the others. When the server answers any of them with 4001, the log line is identical, so nobody can tell which report was rejected or for which call. Keep the reply rules for these three reports in one place, and make the 4001 line say which report and channel it concerns. What the screen receives, the success log texts and the method signatures must stay as they are.

The three report methods, callConnected, callOnEnd and callOnRefused, do one job with three endpoints. Each passes token and channelId to MessageApi, registers an observer of BaseResponseBean through addDisposable, and reads the reply code. On 200 it writes a log line, on 4001 it writes another log line, and for any other code it hands bean.getMessage() to mView.reponseError. The onError path hands its text to the same view method. Only the endpoint and the success text differ between them.

The cause of the trouble is that this routing is written out in full three times. Nothing ties the copies together, so a change to what a rejected report does has to be made three times by hand, and the compiler says nothing if one is forgotten. These reports describe the life of a single call, so a connect report that treats a rejection differently from an end report would be confusing to anyone following that call.

The second weakness sits in the 4001 branch. All three copies log exactly the same text, 请求失败 ---权少参数, with no hint of the report or the channel. The text says a parameter is the problem, yet the line does not show the one identifying value that would help to check this. The view is not told about 4001 either, so this log line is the only trace that branch leaves.

Take callOnEnd with an empty channelId and a server reply of 4001. Today the log gets 请求失败 ---权少参数 and nothing more. callOnRefused with channelId "room7" and the same reply leaves the very same message. Under the new code the first becomes 请求失败 ---权少参数, callOnEnd channelId= and the second becomes 请求失败 ---权少参数, callOnRefused channelId=room7. The empty value is then visible at once.

The two concerns belong together. If I only merged the copies, all three reports would log 4001 from the same source line, and a log layout that prints the location would lose the one clue it has today. So the shared handling has to be told which report it serves. Passing the report name and the channelId along with the success text solves that, and it makes the message more useful than it is now.

I put the shared part in a private method, callReportObserver, that returns an anonymous BaseObserver of BaseResponseBean. A named inner class would also work, but the anonymous form is what these methods already use, so it asks nothing new of BaseObserver. Each call to the method creates a new observer, as each report does today. That matters, because an observer tied to one request should not be registered again for the next one.

I leave the request itself and the try/catch in each public method. Folding those in as well would mean passing the result of the MessageApi call through a parameter, and so settling its type in this class, for a saving of a few lines. Keeping addDisposable in each method also means a reader can still see which endpoint a report uses without following a second call. The exception handling around it stays e.printStackTrace(), exactly as now.

I do not stretch the shared observer over the requests that load data. The three reports have the same reply type, BaseResponseBean, and the same outcome on success, which is a log line and nothing for the view. A request that returns something to display has its own bean and its own view method to call. Covering those would probably need a type parameter and a success callback, which is more machinery than these reports justify.

The success texts stay as they are and move into the calls. With code 200, callConnected logs 通话成功开始计费 today and logs the same afterwards, callOnEnd keeps 上报通话已结束事件, and callOnRefused keeps 上报被叫方拒绝通话事件. They already tell the reports apart, so they need no report name. The level stays error too, odd as that is for a success, because changing it could make the lines vanish from wherever they are read now.

Other codes behave as before. If callConnected gets code 500 with the message "busy", mView.reponseError receives "busy" under the present code and under the new code alike. A failure that arrives through onError with the text "timeout" is passed on as "timeout". I add neither the report name nor the channel to these texts, because they go to the view and probably reach the user, who has no use for an internal method name.

For the 4001 line I keep the existing wording as the beginning of the message and append the details, so a search for the current text still finds it. The details go in through the logger's placeholders, which also copes with a null channelId by printing null. I deliberately leave the token out. It is the other argument that could be missing, but it identifies the user's session and has no place in a log.

A reply whose code is null still fails at intValue(), just as it does in each copy today. I am not adding a guard, since nothing here shows what such a reply ought to mean, and inventing a meaning would go beyond what is asked. The order of work is the same as well: the MessageApi call is evaluated first, then the observer is created, then both go to addDisposable.

ChatVideoCallReceiverActivity creates this presenter with its no-argument constructor and uses it as its presenter type. The constructor is not touched, and the three report methods keep their names, parameters and void return, so nothing there has to change. The header comment does need mending: it says the reports only log on success and that the view hears from them on failure, which skips over 4001. It should mention the shared observer and describe that case correctly.

A test should pin the routing for each report separately, since the strings passed in are now what sets them apart. For each of the three, code 200 should give its own success text and no view call, 4001 should give a log line with the right report name and channelId and no view call, and any other code should pass the message to reponseError unchanged. An onError case completes the set. IHttpClient is a singleton, so such a test probably needs some way to substitute it.

@@ -4,7 +4,9 @@
  * sent. Each method sends one request through the IHttpClient singleton and an anonymous
  * BaseObserver registered with addDisposable. It then routes the reply by code: 200 to a view
  * method or a log line, 4001 to a log line only, and anything else to error text. The three call
- * reports only log on success, so the view hears from them only on failure. Gift sends carry a
+ * reports share the observer built by callReportObserver, which only logs on 200 and 4001, so the
+ * view hears from them only on other codes or a failed request. Its 4001 line names the report and
+ * the channel. Gift sends carry a
  * SendGiftEvent through the two check methods so the view can act on the right gift.
  */
 package com.dorreno.yuemian.message.presenter;
@@ -109,26 +111,8 @@
         try {
             // Reports the connect on channelId. On 200 nothing reaches the view, and only a log
             // line is written.
-            addDisposable(IHttpClient.getInstance().getApi(MessageApi.class).callConnected(token, channelId), new BaseObserver<BaseResponseBean>() {
-                @Override
-                public void onSuccess(BaseResponseBean bean) {
-                    int intValue = bean.getCode().intValue();
-                    if (intValue == 200) {
-                        // No view method is called on success, so the activity cannot observe that
-                        // the connect report went through.
-                        log.error("通话成功开始计费");
-                    } else if (intValue == 4001){
-                        log.error("请求失败 ---" + "权少参数");
-                    } else {
-                        mView.reponseError(bean.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    mView.reponseError(errorMsg);
-                }
-            });
+            addDisposable(IHttpClient.getInstance().getApi(MessageApi.class).callConnected(token, channelId),
+                    callReportObserver("callConnected", channelId, "通话成功开始计费"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,24 +122,8 @@
     public void callOnEnd(String token, String channelId){
         try {
             // Reports the end on channelId; as with the connect report, success is only logged.
-            addDisposable(IHttpClient.getInstance().getApi(MessageApi.class).callOnEnd(token, channelId), new BaseObserver<BaseResponseBean>() {
-                @Override
-                public void onSuccess(BaseResponseBean bean) {
-                    int intValue = bean.getCode().intValue();
-                    if (intValue == 200) {
-                        log.error("上报通话已结束事件");
-                    } else if (intValue == 4001){
-                        log.error("请求失败 ---" + "权少参数");
-                    } else {
-                        mView.reponseError(bean.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    mView.reponseError(errorMsg);
-                }
-            });
+            addDisposable(IHttpClient.getInstance().getApi(MessageApi.class).callOnEnd(token, channelId),
+                    callReportObserver("callOnEnd", channelId, "上报通话已结束事件"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,29 +134,47 @@
         try {
             // Reports the refusal on channelId; success is only logged, and failures show as error
             // text.
-            addDisposable(IHttpClient.getInstance().getApi(MessageApi.class).callOnRefused(token, channelId), new BaseObserver<BaseResponseBean>() {
-                @Override
-                public void onSuccess(BaseResponseBean bean) {
-                    int intValue = bean.getCode().intValue();
-                    if (intValue == 200) {
-                        log.error("上报被叫方拒绝通话事件");
-                    } else if (intValue == 4001){
-                        log.error("请求失败 ---" + "权少参数");
-                    } else {
-                        mView.reponseError(bean.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    mView.reponseError(errorMsg);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            addDisposable(IHttpClient.getInstance().getApi(MessageApi.class).callOnRefused(token, channelId),
+                    callReportObserver("callOnRefused", channelId, "上报被叫方拒绝通话事件"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+
+    //通话事件上报的公用回调
+    /**
+     * Builds a new observer for one call report (connect, end or refusal). The reply rules of the
+     * three reports live only here.
+     *
+     * @param reportName name of the report, written to the log when the server answers 4001
+     * @param channelId  channel the report concerns, written to the same log line
+     * @param successLog log text for a 200 reply
+     */
+    private BaseObserver<BaseResponseBean> callReportObserver(final String reportName, final String channelId, final String successLog) {
+        return new BaseObserver<BaseResponseBean>() {
+            @Override
+            public void onSuccess(BaseResponseBean bean) {
+                int intValue = bean.getCode().intValue();
+                if (intValue == 200) {
+                    // No view method is called on success, so the activity cannot observe that the
+                    // report went through.
+                    log.error(successLog);
+                } else if (intValue == 4001){
+                    // The view is not told either, so this line has to identify the report.
+                    log.error("请求失败 ---" + "权少参数" + ", {} channelId={}", reportName, channelId);
+                } else {
+                    mView.reponseError(bean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                mView.reponseError(errorMsg);
+            }
+        };
+    }
 
 
     //礼物列表
